The writer can only send one package at a time. A caller with several packages that belong together must send them one by one, and another thread sharing the writer can slip its own frame in between. If a later package turns out to be impossible to build, the earlier ones have already gone out. Callers should be able to hand over an ordered list and have it sent as consecutive frames, or not at all if a frame cannot be built. Missing entries are skipped with a warning. Single sends and the frame layout must stay exactly as they are.

The present code treats one package as the whole unit of work. It logs the start, prepares the body, writes version, type, length, body and a zero byte to outputStream, flushes and logs the elapsed time. The header comment says writePackage is synchronized so that callers sharing a writer never interleave frames. That promise covers the bytes inside one frame only. The lock is released between two calls, so a sequence of related packages has no protection: thread A can send its first package, thread B can take the lock and send one of its own, and only then does A's second package go out.

Callers could work around this by locking on the writer themselves, since a synchronized method uses the object's own monitor and the lock is reentrant. That would give them consecutive frames, but every caller would have to know the trick, and it does nothing for the second half of the problem. A package whose content is null makes getBytes throw, and by then the earlier packages of the group are already written and flushed. I prefer a method on the writer that takes the list, because the writer is what owns both the lock and the frame layout.

To avoid two copies of the layout, I move the frame building into a private helper that takes the stream to write to. writePackage passes outputStream and then flushes and logs as before. The new writePackages passes a DataOutputStream over an in-memory buffer, and only when every frame has been built does it copy the buffer to outputStream and flush once. Simply looping over the helper with outputStream as the target would be shorter, but then a failure on the third package would leave two frames already written. The price of the buffer is memory for the whole batch, which seems fair for the short groups I expect callers to send.

Take two unencrypted packages with contents "hi" and "ok", each with a contentLength of 2. Each frame is two bytes of version, two of type, four of length holding 3, two body bytes and a zero, so 11 bytes. Today that takes two calls, each with its own flush, and a foreign frame can land after byte 11. With the batch method the 22 bytes are assembled first and handed over in one write under one lock. The bytes themselves are the same as those of two single sends. If the second package had null content, today the first 11 bytes would already be out when the exception arrives; in the batch the exception leaves the method before outputStream is touched.

The all-or-nothing promise has a limit that I want to word carefully. It covers building the frames, not the network: if the connection breaks while the assembled bytes are being written, part of them may have left. No client-side buffering can change that, so the method comment speaks only of frames that cannot be built. An empty list, or one holding only null entries, writes zero bytes and still flushes, which is harmless. A null entry is logged as a warning and skipped, so it does not cost the caller the rest of the group.

I leave the logWithStack call where it is in writePackage instead of moving it into the helper. Its name suggests that it records the call stack, and an extra level of method call could probably shift what it reports. The batch logs one completion line with its byte count and elapsed time. IMCoreProcessor builds the writer from the connection's output stream and itself, and that constructor call keeps working as it is. I add the method to the class only, because extending IDataWriter would force the change on any other implementer.

A test can wrap a ByteArrayOutputStream and check that a batch of two packages gives the same bytes as two single sends, that a null entry between them changes nothing in the output, and that a batch whose second package has null content throws and leaves the stream empty. A further test with two threads sharing a writer should find each batch's frames adjacent in the output.

@@ -1,7 +1,8 @@
 /*
  * Writes a package to the socket stream in the frame layout the reader expects: version, type,
- * 4-byte length, body, then a zero terminator byte that the length counts. writePackage is
- * synchronized, so callers that share one writer never interleave frames.
+ * 4-byte length, body, then a zero terminator byte that the length counts. writePackage and
+ * writePackages are synchronized, so callers that share one writer never interleave frames, and
+ * the frames of one writePackages call stay together.
  */
 package com.talreren.im.core.io;
 
@@ -12,8 +13,10 @@
 import com.talreren.im.core.model.MsgDataPackage;
 import com.talreren.im.utils.AESUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * 发送消息包给socket
@@ -36,6 +39,32 @@
         }
         long startTime = System.currentTimeMillis();
         logWithStack(Log.INFO,"【写入socket开始】 messageType:"+msgDataPackage.messageType+"\ncontent:" + msgDataPackage.content,msgDataPackage.messageType != 1, 0);
+        writeFrame(outputStream, msgDataPackage);
+        outputStream.flush();
+        log(Log.INFO,"【写入socket完成】：writeData() 耗時：" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Sends the packages as consecutive frames in list order. All frames are built before the first
+     * byte is sent, so if one cannot be built nothing goes out. Null entries are skipped.
+     */
+    public synchronized void writePackages(List<MsgDataPackage> msgDataPackages) throws Exception {
+        long startTime = System.currentTimeMillis();
+        ByteArrayOutputStream batch = new ByteArrayOutputStream();
+        DataOutputStream batchStream = new DataOutputStream(batch);
+        for (MsgDataPackage msgDataPackage : msgDataPackages) {
+            if (msgDataPackage == null) {
+                log(Log.WARN,"【批量写入socket】 msgDataPackage is null, skipped!");
+                continue;
+            }
+            writeFrame(batchStream, msgDataPackage);
+        }
+        batch.writeTo(outputStream);
+        outputStream.flush();
+        log(Log.INFO,"【批量写入socket完成】：" + batch.size() + " bytes 耗時：" + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    private void writeFrame(DataOutputStream target, MsgDataPackage msgDataPackage) throws Exception {
         // Stays 1 if encryption returns null, so only the terminator is sent.
         int contentLen = 1;
         byte[] contentBytes;
@@ -51,15 +80,13 @@
             contentBytes = msgDataPackage.content.getBytes();
         }
         
-        outputStream.writeShort(msgDataPackage.protocolVersion);
-        outputStream.writeShort(msgDataPackage.messageType);
-        outputStream.writeInt(contentLen);
+        target.writeShort(msgDataPackage.protocolVersion);
+        target.writeShort(msgDataPackage.messageType);
+        target.writeInt(contentLen);
         if (contentBytes != null) {
-            outputStream.write(contentBytes);
+            target.write(contentBytes);
         }
-        outputStream.writeByte(0);//消息终止字符
-        outputStream.flush();
-        log(Log.INFO,"【写入socket完成】：writeData() 耗時：" + (System.currentTimeMillis() - startTime) + "ms");
+        target.writeByte(0);//消息终止字符
     }
 
 }
